When a node that is already current comes back from the server in a new response, the screen keeps showing the old copy's text, upvote count and level. Whatever was just stored is ignored until the user navigates away and back. After a reload, the current node's fields should show the newly stored values.

`processJSON` stores every entry through `addToDB`, then reloads `resultNodes` from `mNodeRepo.loadNewNodes(storyId)` and calls `resetCurrentNode`. That method only replaces `currentNode` when it is null. Otherwise it keeps the object it already holds and copies that object's text, level and upvotes into the observable fields. That object may be one read earlier by `presetCurrentNode`, or one taken from a previous list. The reloaded list holds new objects built from what was just inserted, so the fields show stale values for a node that the response has just updated.

Example: the current node has id "n1" and was read with upvotes 4. A response arrives with "n1" at upvotes 7. The insert probably replaces the row, and the reloaded list contains an "n1" with 7. Today `creatorUpvotes` is set to "4". With the fix, `resetCurrentNode` finds "n1" in the list and takes that copy, so it is set to "7".

The code already has the right tool for this. `getNodeIndex` matches by `nodeId` precisely because reloaded copies are different objects, and the navigation methods depend on that. I look up the current node's index in `resultNodes` inside `resetCurrentNode`. When it is found, I swap in the loaded copy. When it is not found (index -1), I keep the existing node, as the documented behaviour says. I put this in `resetCurrentNode` rather than only in `processJSON`, so every refresh path pushes the stored values. For `next`, `previous`, `start` and `end` the lookup just finds the same object again, so nothing changes there. The comment in `processJSON` needs to be updated to say that a matching node is replaced by its loaded copy.

Callers will see that `currentNode` may now refer to a different, fresher object after a reload. Its id is unchanged, so the sharing and follow lookups behave as before. Duplicate ids resolve to the first match, as in navigation. `getNodeIndex` would throw on a loaded node with a null id, but `addToDB` stores ids via `optString`, so they are probably never null. A test should load a node, then process a response with the same id and a different upvote count, and check `getCreatorUpvotes()`. A second test should check that a current node absent from the new list is still shown.

@@ -143,7 +143,8 @@
                 resultNodes.clear();
             }
             // An existing currentNode is kept even if it is not in the new list, so the fields
-            // show that node rather than the first one.
+            // show that node rather than the first one. When the new list holds a node with the
+            // same id, that freshly loaded copy replaces it, so the fields show the stored values.
             resetCurrentNode();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -169,6 +170,13 @@
         }
         if (currentNode == null) {
             currentNode = resultNodes.get(0);
+        } else {
+            // Take the loaded copy with the same id, so values stored since currentNode was
+            // read, such as a new upvote count, reach the fields.
+            int loadedIndex = getNodeIndex(resultNodes, currentNode);
+            if (loadedIndex >= 0) {
+                currentNode = resultNodes.get(loadedIndex);
+            }
         }
         this.contentText.set(ChatUtil.shareInstance().getContentSpannableString(currentNode.getText()));
         // The level is followed by a fixed suffix, so a node at level 3 shows as "3楼".
